Fetching an interstitial assumes blindly that every reply is a status response. If the request machinery hands back any other kind of response, callers get a bare ClassCastException. It says nothing about which ad unit failed, and it slips past the IOException handling they already have for failed requests. The same blind assumption sits on the parsing side. A type mismatch should surface as an ordinary request failure that names the ad unit and the type received. A parser that builds the wrong type should fail with a clear message. A null reply should behave as it does today.

Today `fetchInterstitial` calls `super.execute(context)` and casts the result straight to `StatusResponse`. `execute` forwards to `fetchInterstitial`, so both entry points share that cast. `parseResponse` does the same with whatever `StatusResponse.StatusResponseParser(response).build()` returns. Its own comment admits that the cast only holds while the parser builds a `StatusResponse`. So the class relies on two unchecked assumptions about types. When either fails, the result is a `ClassCastException` that carries only the two class names.

That failure is awkward for callers. Both `fetchInterstitial` and `execute` declare `IOException`, and that is the channel a caller such as the code that builds the task from an interstitial request payload probably uses to treat a fetch as failed. A `ClassCastException` is unchecked, so it bypasses that handling. It also says nothing about `adUnitId`, which is the one piece of context this class holds that would make the failure traceable.

I want to split the two cases because they mean different things. In `fetchInterstitial`, a reply that comes back from the superclass with the wrong type is, from the caller's side, a request that produced no usable interstitial. Reporting it as an `IOException` fits the method's existing contract. The message names the ad unit and the runtime class. I hold the result as an `Object` before checking it, so the check does not depend on the exact declared return type of the superclass `execute`. In `parseResponse`, the only possible culprit is our own parser. I cannot throw a `ResponseParseException` there without assuming constructors I do not use anywhere in this class, and this is not really bad server input anyway. An `IllegalStateException` naming the parser, the ad unit and the type is the honest signal. It stays unchecked, as the current cast failure is, but it becomes readable.

One option is to replace the casts with a generic helper that casts or throws. I prefer explicit `instanceof` checks at both sites, because the two sites must throw different exception types. A small private `describeType` keeps the naming of the type the same at both sites without hiding the control flow.

Null needs care. Casting null succeeds today, so a null from `super.execute` comes back to the caller as null, and a null from `build` flows on the same way. I don't know whether the base class uses null deliberately, so both checks let null through unchanged. Only a non-null value of the wrong type becomes a failure. `describeType` is therefore only called with a non-null value.

There is an interaction to keep in mind. If the superclass `execute` calls `parseResponse`, which is probably how it works, then a wrong type from the parser throws the `IllegalStateException` inside `super.execute`. That exception passes out of `fetchInterstitial` untouched. The `IOException` branch then covers replies that reach `fetchInterstitial` by some other route inside the base request. Both are worth guarding, because this class cannot rule either one out.

Here are two examples, with a unit id of "abc". First, suppose the parser builds a `StatusResponse`. Before and after, `parseResponse` returns it, the base returns it, and `fetchInterstitial` and `execute` both return that same object. Second, suppose the base request hands back some other `Response` subclass. Today the caller receives a `ClassCastException` saying that class cannot be cast to `StatusResponse`. Afterwards it receives an `IOException` with the text "Interstitial request for ad unit abc returned " followed by that class's fully qualified name and " instead of a StatusResponse". If instead the parser built the wrong type, the caller now sees an `IllegalStateException` reading "StatusResponseParser built <type> for ad unit abc; expected a StatusResponse" rather than a cast error.

Nothing else moves. The constructors, `getEndpoint`, the call to `EndpointUrls.clickUrl(adUnitId)` and the explicit `super.execute` call that avoids recursion all stay as they are. The file header and the comments on `fetchInterstitial` and `parseResponse` need updating to describe the new failure behaviour. Tests should cover four cases. A `StatusResponse` reply comes back identical from both entry points. A null reply comes back as null. A foreign `Response` from the base gives an `IOException` whose message contains the unit id from both `fetchInterstitial` and `execute`. A parser result of the wrong type gives the `IllegalStateException` rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * builds from the unit id and reads the reply as a StatusResponse. The six-argument constructor
  * gets its AdUnitStorage from AdUnitStorage.getInstance, keyed by unit id and ad type, while the
  * seven-argument one accepts a given storage. fetchInterstitial and execute both yield the same
- * result, one typed and one as Response.
+ * result, one typed and one as Response. A non-null reply of any other type fails from either
+ * method as an IOException naming the ad unit, not as a ClassCastException.
  */
 package com.privito.sdk.network;
 
@@ -46,9 +47,18 @@
     /**
      * Goes to the superclass execute explicitly; calling execute here would loop back through the
      * override below.
+     * <p>
+     * A reply that is neither null nor a StatusResponse is reported as an IOException naming the
+     * ad unit and the type received, so callers handle it like any other failed request. A null
+     * reply is passed through as null.
      */
     public StatusResponse fetchInterstitial(final Context context) throws IOException {
-        return (StatusResponse) super.execute(context);
+        final Object result = super.execute(context);
+        if (result == null || result instanceof StatusResponse) {
+            return (StatusResponse) result;
+        }
+        throw new IOException("Interstitial request for ad unit " + adUnitId
+                + " returned " + describeType(result) + " instead of a StatusResponse");
     }
 
     @Override
@@ -58,13 +68,26 @@
 
     @Override
     protected StatusResponse parseResponse(@NonNull final String response) throws ResponseParseException {
-        // The cast is valid only while StatusResponseParser builds a StatusResponse; a
-        // ResponseParseException from build propagates.
-        return (StatusResponse) new StatusResponse.StatusResponseParser(response).build();
+        // A ResponseParseException from build propagates. Anything else that is neither null nor
+        // a StatusResponse is a fault in the parser, not in the server reply, and is reported with
+        // the ad unit and the type instead of failing on a bare cast.
+        final Object parsed = new StatusResponse.StatusResponseParser(response).build();
+        if (parsed == null || parsed instanceof StatusResponse) {
+            return (StatusResponse) parsed;
+        }
+        throw new IllegalStateException("StatusResponseParser built " + describeType(parsed)
+                + " for ad unit " + adUnitId + "; expected a StatusResponse");
     }
 
     @Override
     public Response execute(Context context) throws IOException {
         return fetchInterstitial(context);
     }
+
+    /**
+     * Names the runtime type of an unexpected reply for the failure messages above.
+     */
+    private static String describeType(@NonNull final Object value) {
+        return value.getClass().getName();
+    }
 }
